When this screen is opened with a flag other than 1 (qq groups) or 2 (glory), for example with the extra missing, it shows no list, but the add label still opens the editor with that meaningless flag. Unknown flags should offer no add action.

With an unknown flag, the screen has nothing to list. That covers the default 0 that `getIntExtra(EXTRA_FLAG, 0)` gives when the extra is missing. The comment on the flag constants already says such a value leaves the title unchanged and hides the content list. `bindListeners` still wires `addView` to `toolbarClickListener` unconditionally, though. Tapping it calls `openEditor(-1, titleView)`, which launches AddOrEditActivity with that flag and the current `groupInfo`. The editor has no list to add to for that flag, so it probably fails or saves nothing sensible. The user sees an empty screen with a working add button that cannot work.

I want the fix to rest on the flag itself, since the flag decides which list the screen edits. One option is a check inside the `tv_add` case of the click listener that silently does nothing. I prefer not to leave a visible control that does nothing. Instead, I decide once, when listeners are bound: for a known flag the add label gets the listener as today, and otherwise it is hidden and never bound. A small private helper keeps the "1 or 2" rule in one place next to the binding. Row edit labels need no guard, because with an unknown flag `populateItems` receives null and creates no rows. The comment on the constants has to grow to mention the hidden add label.

Back and save are deliberately untouched. They still return the current `groupInfo` and `flag` with RESULT_OK, so a caller gets exactly what it gets today. The launching screen always passes `FLAG_QQ_GROUP` or `FLAG_GLORY`, so its path is unchanged. The same holds after recreation, because `onCreate` sets `flag` before `bindListeners` runs, whether it comes from the intent or from saved state.

For example, with flag 0 the current code leaves the add label visible, and a tap opens the editor with flag 0 and position -1. After the change the add label is GONE, and nothing can open the editor. With flag 1 both versions bind the listener, and a tap opens the editor with flag 1 and position -1. A test should start the screen without the flag extra and assert that `tv_add` is not visible. It should also start the screen with flag 1 and assert that the label is visible and clickable.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Any other flag value, including the default 0 when the extra is absent, leaves the title
-	 * unchanged and passes a null list to populateItems, which hides the content list.
+	 * unchanged and passes a null list to populateItems, which hides the content list. The add
+	 * label is hidden too, so the editor is never opened with such a flag.
 	 */
 	public static final int FLAG_QQ_GROUP = 1;
 	public static final int FLAG_GLORY = 2;
@@ -96,7 +97,18 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(toolbarClickListener);
 		saveView.setOnClickListener(toolbarClickListener);
-		addView.setOnClickListener(toolbarClickListener);
+		// With an unknown flag there is no list to add to, so the add label is hidden and never
+		// opens the editor.
+		if(isKnownFlag(flag)){
+			addView.setOnClickListener(toolbarClickListener);
+		}else{
+			addView.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 只有 qq 群和荣誉两种内容可以编辑 */
+	private boolean isKnownFlag(int flag) {
+		return flag == FLAG_QQ_GROUP || flag == FLAG_GLORY;
 	}
 	
 	/**
